The time-slot list lets any row be chosen, including slots that are expired or already full. Every screen that uses it has to repeat the "is this slot bookable?" check itself. If that check is missing, a dead slot can be chosen and shows the chosen background and tick. I'd like the list to offer an opt-in mode in which only bookable slots can be chosen, and in which callers can tell whether a choice was accepted. It should also let callers ask whether a given row is bookable. Existing screens must behave exactly as today unless they turn the mode on.

Today `convert` draws a row as chosen whenever `selectedPosition` equals the holder's adapter position, and this wins over everything else. The header comment says so plainly: selection outranks state, so a chosen row gets `time_chose` and the `gou` tick whatever its `is_expired` or `is_full` flags say. The javadoc on `changeSelected` spells out the consequence: no expired or full check happens there, and the caller decides whether a slot may be picked. The adapter already knows what makes a slot unavailable, because the else branch of `convert` tests `getIs_expired() == 1` and `getIs_full() == 1`. Yet none of that is available at the moment of selection.

From the rest of the program I know that the order screen builds these adapters from the pick info and calls `changeSelected(timePosition)` and `changeSelected(position)` directly. Whether those positions come from rows that are bookable depends entirely on checks in that screen. If any path skips the check, for example an item click on a full slot, the adapter happily moves the tick there. The gap is real: the rule about which slots are bookable lives in the adapter's rendering but not in its selection.

I want an opt-in mode rather than a behaviour change. The documented default, in which selection outranks state, may well be relied on somewhere. For example, a slot the user already booked may be shown as chosen even after it fills up. So I'm adding a boolean field, `availableOnly`, that defaults to false, and a setter for it. With the flag off, every existing call gets exactly what it gets now.

The availability rule itself goes into one private helper, `isAvailable(item)`. It returns true only for a non-null item whose `is_expired` and `is_full` are both not 1. That matches the else branch of `convert`, where only a row that is neither expired nor full gets `time_defaut_white`. A public `isSelectable(int position)` wraps it for callers. It takes a position in the same numbering as `changeSelected`, which is the holder's adapter position. So it looks the item up with `getItem(position - getHeaderLayoutCount())`. BaseQuickAdapter's `getItem` returns null for an out-of-range index, so a bad position simply counts as not selectable instead of throwing. The list on the order screen probably has no header, which makes the offset zero there, but subtracting it keeps the numbering consistent with `getAdapterPosition`.

`changeSelected` changes from void to boolean. Existing callers ignore the result, so they still compile. When the flag is on and the requested position is not -1 and not selectable, it returns false and leaves both `selectedPosition` and the rows untouched. Otherwise it behaves as before: it assigns and calls `notifyDataSetChanged` only when the position differs, and it returns true. I let -1 through on purpose. The field's comment defines -1 as "no slot selected", and clearing a selection should always be allowed, even in the strict mode.

I considered putting the check only in `changeSelected`, but the data can change under a standing selection. A slot that was open when chosen can come back full after a refresh, and `convert` would still draw it as chosen. So in `convert` I compute `chosen` from the same position comparison and then drop it when `availableOnly` is on and `isAvailable(item)` is false. Such a row then falls through to the normal state drawing. I use the bound `item` there rather than a position lookup, because `convert` already has it. The comment above that condition about adapter-position numbering stays true and stays in place.

The setter needs care on the same point. If a caller turns the mode on while an unavailable row is selected, leaving `selectedPosition` pointing at it would be inconsistent. `convert` would not draw it as chosen, yet the adapter would still hold it. So `setAvailableOnly(true)` resets `selectedPosition` to -1 when the current selection is not selectable. Whenever the flag actually changes, it calls `notifyDataSetChanged`, since `convert` is the only place that decides how rows look. Setting the same value again does nothing, which mirrors how `changeSelected` ignores a repeat position.

Both the header comment and the `changeSelected` javadoc become partly false, so I'm rewriting them. The header now says that selection outranks state only while the strict mode is off. The javadoc now describes the strict-mode refusal and the return value instead of claiming that no check ever happens.

Here is an example. Row 3 has `is_expired` 1 and `is_full` 0, and nothing is selected. Under the present lines, `changeSelected(3)` sets `selectedPosition` to 3, and row 3 gets `time_chose` and the tick. Under the new lines with the flag off, the result is identical and the call returns true. With the flag on, `isSelectable(3)` is false, the call returns false, `selectedPosition` stays -1, and row 3 keeps `time_defaut` with the image gone.

A second example: row 5 is open and selected with the flag on, then the data refreshes and row 5 comes back with `is_full` 1. At present the row would keep the chosen look. With the new lines, `chosen` is dropped in `convert`, so row 5 shows `time_defaut` with the `man` image, like any other full slot.

A few edge cases remain. A negative position other than -1 in strict mode finds no item and is refused. In lenient mode it is stored as today, which matches nothing and shows no row as chosen. The rule treats any value other than 1 as "not expired" or "not full", which is how `convert` already reads these flags, so there is no new interpretation of the bean.

Tests should pin down five things. With the flag off, `changeSelected` on an expired or full row still selects it and returns true. With the flag on, it refuses and returns false without touching `selectedPosition`. `changeSelected(-1)` always clears. `isSelectable` returns false for out-of-range positions. And turning the flag on over an unavailable selection resets it to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup time slots as start-end labels and highlights one chosen slot. selectedPosition
  * holds the chosen row, and changeSelected updates it and rebinds every row, so convert alone
- * decides how each slot looks. Selection outranks state: a selected row gets the chosen background
- * and tick whatever its expired or full flags say.
+ * decides how each slot looks. By default selection outranks state: a selected row gets the chosen
+ * background and tick whatever its expired or full flags say. When availableOnly is switched on,
+ * only slots that are neither expired nor full can be selected, and a selected slot that becomes
+ * unavailable is drawn by its state instead.
  */
 package com.prirevex.wash.adapter;
 
@@ -27,8 +29,33 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * When true, changeSelected refuses expired or full slots. Off by default, so selection keeps
+     * outranking state unless a caller asks otherwise.
+     */
+    boolean availableOnly = false;
+
     public TimeAdapter(int layoutResId, @Nullable List<TimeBean.PickInfoBean.TimesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switching this on drops a current selection that is not selectable, so the adapter never
+     * holds a slot it would refuse. Rows are rebound only when the value actually changes.
+     */
+    public void setAvailableOnly(boolean availableOnly){
+        if (this.availableOnly == availableOnly){
+            return;
+        }
+        this.availableOnly = availableOnly;
+        if (availableOnly && selectedPosition != -1 && !isSelectable(selectedPosition)){
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly(){
+        return availableOnly;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,7 +67,12 @@
 
         // This compares against the holder's adapter position, so callers of changeSelected must
         // pass a position in that same numbering.
-        if (selectedPosition == holder.getAdapterPosition()){
+        boolean chosen = selectedPosition == holder.getAdapterPosition();
+        // In availableOnly mode a slot that became expired or full is drawn by its state.
+        if (chosen && availableOnly && !isAvailable(item)){
+            chosen = false;
+        }
+        if (chosen){
             holder.binding.rl.setBackgroundResource(R.drawable.time_chose);
             holder.binding.img.setImageResource(R.mipmap.gou);
             holder.binding.img.setVisibility(View.VISIBLE);
@@ -85,15 +117,32 @@
 
     /**
      * Passing the current position again does nothing. Otherwise notifyDataSetChanged rebinds all
-     * rows, so moving from 2 to 4 redraws row 2 by its own state and row 4 as chosen. No
-     * is_expired or is_full check happens here, so the caller decides whether a slot may be
-     * picked.
+     * rows, so moving from 2 to 4 redraws row 2 by its own state and row 4 as chosen. By default
+     * no is_expired or is_full check happens here, so the caller decides whether a slot may be
+     * picked. In availableOnly mode an unselectable slot is refused and nothing changes; -1 is
+     * always accepted to clear the selection. Returns false only when the slot was refused.
      */
-    public void changeSelected(int positon){
+    public boolean changeSelected(int positon){
+        if (availableOnly && positon != -1 && !isSelectable(positon)){
+            return false;
+        }
         if (positon != selectedPosition){
             selectedPosition=positon;
             notifyDataSetChanged();
         }
+        return true;
+    }
+
+    /**
+     * Takes a position in the same numbering as changeSelected. Out-of-range positions are not
+     * selectable.
+     */
+    public boolean isSelectable(int position){
+        return isAvailable(getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isAvailable(@Nullable TimeBean.PickInfoBean.TimesBean item){
+        return item != null && item.getIs_expired() != 1 && item.getIs_full() != 1;
     }
 
 
